The launch screen cannot be hurried. Control moves on only when the logo fade ends, so a user who opens the app often sits through the whole animation every time. Let a tap anywhere on the screen move on at once, with the same permission checks as today. Nothing must happen twice if the animation ends later. Without a tap, the screen should behave as before.

The only way on to the next screen starts in the onAnimationEnd callback of alphaAnim. It compares Build.VERSION.SDK_INT with 23, calls checkPermissions or goToNextPage accordingly, and then calls System.gc(). Nothing in startAnimations reacts to input, so a tap during the drop or the fade has no effect. The wait is purely decorative, because the callback uses no result from the animation. The same decision could therefore be taken earlier without losing anything it depends on.

I move the body of that callback into a private method, leaveSplash, and call it both from the fade's end and from a click listener. The listener goes on the android.R.id.content view, so the whole activity area accepts the tap and no id from the layout is needed. A click listener also suits this better than overriding onTouchEvent, which would have to pick out touch actions itself. The child image views probably do not consume clicks, since this is a plain splash layout, but that should be checked on a device. Calling goToNextPage directly from the tap would be wrong, because on API 23 and above it would bypass the permission chain.

The main risk is a second hand-off. A tap does not stop the animations, so alphaAnim can still reach its end while a permission request is pending or the activity is closing. Without protection that would call checkPermissions or goToNextPage again, and the user could get a repeated request or a second start of the next screen. A boolean field, splashLeft, is set on the first call to leaveSplash, and every later call returns immediately. I considered clearing the animations on tap instead. Clearing an animation can itself fire its end callback, however, and the end of the drop probably starts the fade, so the flag would be needed anyway. Both callers run on the main thread, so a plain field is enough.

Take a device on API 22 where the user taps halfway through the fade. Today the tap is ignored and goToNextPage runs only when the fade ends. With the change, goToNextPage runs at the tap, and a later end callback finds splashLeft true and does nothing. On API 23 with a permission missing, the same tap calls checkPermissions at once, so the request appears over an animation that may still be playing. When the fade ends, no second request is made. With no tap, the end callback makes the first call and takes the same branch as now.

A test should pin down that one tap leads to exactly one hand-off even after the fade has ended, that two quick taps also give only one, and that an untouched screen still moves on by itself. It should cover both sides of the API 23 check. The launch intent that CpicAppstoreService builds for SplashActivity needs no change, because the class keeps its name and takes no new extras. The header comment says that control moves on only when the fade ends, which would become false, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen: a dot drops from above, then a frame animation and a fading logo
- * follow, and control moves on only when the fade ends. On API 23 and above, the end of the fade
- * starts a permission chain. checkPermissions asks for the first missing permission, each grant
+ * follow, and control moves on when the fade ends or the user taps the screen, whichever comes
+ * first. On API 23 and above, moving on starts a permission chain.
+ * checkPermissions asks for the first missing permission, each grant
  * re-enters it to ask for the next, and a refusal opens the app's system settings page, whose
  * return re-enters it again. When nothing is missing, or below API 23, goToNextPage sets up
  * logging and startup work, opens the next screen and closes this one. The shared AppConfig.config
@@ -58,6 +59,11 @@
 	 * started only once the drop has ended.
 	 */
 	private AnimationDrawable dropAnimation; //点下落后 采用Animation动画
+	/**
+	 * Set once the splash has handed over, by a tap or by the end of the fade, so that the other
+	 * one does not hand over again.
+	 */
+	private boolean splashLeft = false;
 	private final String tag = getClass().getSimpleName();
 	
 	//Permissions
@@ -169,19 +175,39 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				
-				// Runtime permission requests exist only from API 23; older versions go straight
-				// on.
-				if (Build.VERSION.SDK_INT >= 23) {
-					checkPermissions();
-				} else {
-					goToNextPage();
-				}
-				System.gc();
+				leaveSplash();
+			}
+		});
+		
+		//点击屏幕任意位置 跳过动画
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				leaveSplash();
 			}
 		});
 		
 		//1.开启顶点下落的Animation
 		dropView.startAnimation(dropAnim);
+	}
+	
+	/**
+	 * Moves on from the animation. Only the first call counts: after a tap the animations keep
+	 * running, and the end of the fade must not start the permission chain a second time.
+	 */
+	private void leaveSplash() {
+		if (splashLeft) {
+			return;
+		}
+		splashLeft = true;
+		// Runtime permission requests exist only from API 23; older versions go straight on.
+		if (Build.VERSION.SDK_INT >= 23) {
+			checkPermissions();
+		} else {
+			goToNextPage();
+		}
+		System.gc();
 	}
 	
 	/**
